A custom selection handle loses what the default handle gets for free. When custom content is supplied, it is drawn without the caller's modifier and without the semantics that record the handle's side and position. A custom handle therefore cannot be found through semantics unless its author rebuilds that information.

Let callers who construct the drawing case directly supply a custom handle that receives the same prepared modifier as the default handle. This should be optional. Existing calls must keep their present result, and plain custom content should still win if both are supplied.

Case 0 of SelectionHandleContent has two outcomes today. If content is null, it remembers a SelectionSemanticsSetter, attaches it to modifier through semantics, and passes the result to selectionHandle. If content is not null, it calls that content with only the composer and a changed value taken from flags.

The second outcome is where the gap lies. The modifier, isStart and position are all stored in the object, but none of them reaches the custom content. The type of content, a function of Composer and Int, has no parameter that could carry a modifier. A caller who wants a differently drawn handle therefore gives up the semantics, or has to rebuild them by hand.

Take a handle with isStart true, position 42, a caller modifier M and flags 0x10000. With content set, the present code calls content with the composer and 2, because 0x10000 shifted right by 15 and masked with 0xe is 2. Neither M nor a setter for position 42 is involved. With content null, the same values give selectionHandle a modifier made of M plus that setter.

I want a third outcome, in which the caller's own handle receives that same modifier. The natural shape is a function of Modifier, Composer and Int, which follows the existing convention for content and adds the one missing argument. I call it handleWithModifier. With the values above and content null, it receives M plus the setter for position 42 and the start side, and a changed value of 0.

One alternative is to wrap the existing content in a layout that carries the modifier. That would change the result for every caller who supplies content today, because an extra layout node can affect measurement and may duplicate semantics that the content already sets. Changing the type of content would break those callers outright. A separate optional value avoids both problems.

I put it at the end of the case 0 constructor with a default of null, so source calls with the present seven arguments still compile and mean the same thing. I also mark that constructor with JvmOverloads, so the seven-argument JVM signature remains for Java callers or code that is already compiled. Case 1 stores null, because its job is to forward its values to selectionHandleLayout, and its constructor takes no such handle. Carrying the new value through that route would need a change to selectionHandleLayout, which is a separate decision.

With two optional drawing functions, a caller could pass both. I let content win, since that keeps its existing meaning intact, and I state the rule in the constructor comment. The branch order in render expresses it directly: the default handle is drawn when both are null, then content is tried, and handleWithModifier is reached only when content is null.

The default handle and the new branch need the same remembered setter, so I move that logic into a private function, semanticsModifier. It keeps the group key 511388516, the two changed calls joined by a plain or, and the check against Composer.Empty. Copying the block into the new branch would be shorter to write, but the slot handling is delicate, and two copies could drift apart. The unchecked cast moves with the block, so the suppression belongs on the new function and no longer on render.

Remembering matters just as much for a custom handle. If position goes from 42 to 57 while isStart stays true, changed(position) reports a change, and a new setter is built for 57. If neither key changes, the stored setter is reused. Both changed calls still run on every pass, so the slots stay aligned.

The new branch needs a replaceable group of its own, because the composer has to tell it apart from the default handle and the content. I give it the key 386444128, which differs from 386443790 and 386444465. If a later composition switches from one kind of handle to another, the old group is then replaced as a whole, and no remembered values from the other branch are read. The semantics group sits inside whichever of the default and handleWithModifier branches is active, just as it does for the default handle now.

For the changed value, I pass 0 to the custom handle. The modifier is assembled during this call, and nothing in flags describes whether the assembled value differs from the last one. The default handle's mask also drops the low bits of flags, where the modifier's state probably sits. A value of 0 claims no knowledge, so the handle does its own comparison. Reusing the expression written for content would pass on caller bits that describe something else.

A test should first pin the three outcomes of case 0. With both functions null, the default handle appears with its semantics. With only handleWithModifier set, a node drawn with the received modifier carries the side and position, along with anything in the caller's modifier. With both set, only content runs. A further case should recompose with a new position and check that the custom handle's semantics follow it. It would also be worth switching between a custom and a default handle across recompositions, since that exercises the separate group keys.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for a selection handle with two cases set by the constructor. Case 1 forwards
- * every stored value to selectionHandleLayout with the force bit set. Case 0 draws custom content
- * when it is present. Otherwise it draws the default selectionHandle, whose modifier carries a
- * SelectionSemanticsSetter remembered per handle side and position. The file-level suppression
- * lets the code reach members that are otherwise not visible.
+ * every value it takes to selectionHandleLayout with the force bit set. Case 0 draws custom content
+ * when it is present. Otherwise it prepares a modifier that carries a SelectionSemanticsSetter
+ * remembered per handle side and position. That modifier goes to the caller's handleWithModifier
+ * or, when there is none, to the default selectionHandle. The file-level suppression lets the code
+ * reach members that are otherwise not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
         private val isVisible: Boolean,
         private val modifier: Modifier,
         private val content: ((Composer, Int) -> Unit)?,
-        private val flags: Int
+        private val flags: Int,
+        private val handleWithModifier: ((Modifier, Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -40,12 +42,17 @@
             modifier: Modifier,
             content: ((Composer, Int) -> Unit)?,
             flags: Int
-    ) : this(1, position, isStart, direction, isVisible, modifier, content, flags)
+    ) : this(1, position, isStart, direction, isVisible, modifier, content, flags, null)
 
     /**
      * Fixes case 0. It takes the same values in a different order, and content may be null to
      * request the default handle.
+     *
+     * handleWithModifier replaces the default handle and receives the modifier the default handle
+     * would get, including the semantics for the handle side and position. It should apply that
+     * modifier to its root. It is ignored when content is present, and content gets no modifier.
      */
+    @JvmOverloads
     constructor(
             content: ((Composer, Int) -> Unit)?,
             modifier: Modifier,
@@ -53,10 +60,32 @@
             position: Long,
             flags: Int,
             direction: ResolvedTextDirection,
-            isVisible: Boolean
-    ) : this(0, position, isStart, direction, isVisible, modifier, content, flags)
+            isVisible: Boolean,
+            handleWithModifier: ((Modifier, Composer, Int) -> Unit)? = null
+    ) : this(0, position, isStart, direction, isVisible, modifier, content, flags, handleWithModifier)
 
+    /**
+     * Returns the stored modifier with the semantics for this handle side and position. It opens
+     * and closes its own group, so each branch that needs the modifier can call it once.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun semanticsModifier(composer: Composer): Modifier {
+        // Semantics setter remembered per handle side and position.
+        composer.startReplaceableGroup(511388516)
+        // A plain or, not ||, is used so both changed() calls run every time.
+        // Short-circuiting would skip a slot and misalign later remembered values.
+        val keysChanged = composer.changed(isStart) or composer.changed(position)
+        var semanticsSetter = composer.rememberedValue()
+        // Composer.Empty marks the first composition. In that case, or when either key
+        // changed, a fresh setter is built and stored.
+        if (keysChanged || semanticsSetter == Composer.Empty) {
+            semanticsSetter = SelectionSemanticsSetter(position, isStart)
+            composer.updateRememberedValue(semanticsSetter)
+        }
+        composer.endReplaceableGroup()
+        return modifier.semantics(false, semanticsSetter as (SemanticsPropertyReceiver) -> Unit)
+    }
+
     fun render(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -67,25 +96,14 @@
                     return
                 }
                 val handleContent = content
-                if (handleContent == null) {
+                val customHandle = handleWithModifier
+                if (handleContent == null && customHandle == null) {
                     composer.startReplaceableGroup(386443790)
-                    // Semantics setter remembered per handle side and position.
-                    composer.startReplaceableGroup(511388516)
-                    // A plain or, not ||, is used so both changed() calls run every time.
-                    // Short-circuiting would skip a slot and misalign later remembered values.
-                    val keysChanged = composer.changed(isStart) or composer.changed(position)
-                    var semanticsSetter = composer.rememberedValue()
-                    // Composer.Empty marks the first composition. In that case, or when either key
-                    // changed, a fresh setter is built and stored.
-                    if (keysChanged || semanticsSetter == Composer.Empty) {
-                        semanticsSetter = SelectionSemanticsSetter(position, isStart)
-                        composer.updateRememberedValue(semanticsSetter)
-                    }
-                    composer.endReplaceableGroup()
+                    val preparedModifier = semanticsModifier(composer)
                     // The mask keeps bits 4 to 12 of flags and drops the low bits and everything
                     // above. For example, flags = 0xFFFF passes 0x1FF0.
                     selectionHandle(
-                            modifier.semantics(false, semanticsSetter as (SemanticsPropertyReceiver) -> Unit),
+                            preparedModifier,
                             isStart,
                             direction,
                             isVisible,
@@ -93,11 +111,17 @@
                             (flags and 0x70) or (flags and 0x380) or (flags and 0x1c00)
                     )
                     composer.endReplaceableGroup()
-                } else {
+                } else if (handleContent != null) {
                     composer.startReplaceableGroup(386444465)
                     // flags shr 15 and 0xe hands caller bits 16 to 18 to the content. For example,
                     // flags = 0x10000 gives 2.
                     handleContent.invoke(composer, flags shr 15 and 0xe)
+                    composer.endReplaceableGroup()
+                } else if (customHandle != null) {
+                    composer.startReplaceableGroup(386444128)
+                    // flags says nothing about the prepared modifier, so 0 leaves the comparison
+                    // to the handle itself.
+                    customHandle.invoke(semanticsModifier(composer), composer, 0)
                     composer.endReplaceableGroup()
                 }
             }
